HTTPS discovery can report a router's secure server as blocked when it is not. Findings are shared between runs and never cleared, so a second discovery, perhaps of another router, inherits the first one's status, ports and blocked verdict. A secure server switched on only for the test gets a single immediate try, and an HTTP error reply such as 401 or 404 counts as blocked although the port answered. Each run should stand on its own, treat any HTTP reply as reachable, and allow a just-started server about fifteen seconds to come up.

The blocked verdict matters because it steers later work. The copy step asks isHTTPSSupported() and !is_https_blocked() together before it uses HTTPS, so a wrong verdict quietly pushes a transfer onto the other path. Three separate causes make that verdict unreliable, and all of them come from how one run gathers its findings.

The first cause is state that outlives the run. _https_blocked is static, and checkHTTPSBlocked sets it to true on any exception and back to false only when the exception text contains SSLHandshakeException. When the request succeeds, nothing assigns it. So one failed run leaves true behind, and a later run whose request works perfectly still logs "HTTPS is BLOCKED". The comment on _https_status admits the same for the status fields: they are only ever set to 1, so an earlier value persists.

That stale status also spoils the test itself. If router A had its secure server on, _https_status stays 1. When router B is discovered next with the server off, the code believes HTTPS is already enabled and does not switch it on for the probe. The connection to B then probably gets refused, and B is called blocked for a reason that belongs to A.

The second cause is timing. When the secure server is off, it is switched on just for the probe, and the request goes out straight away. A router may well need a few seconds before it listens on the port, especially if it has to prepare a key first. With one immediate attempt, a slow start and a blocked port look the same.

The third cause is what counts as an answer. The present code calls getInputStream, and for an https URL that method throws on error statuses such as 401 or 404. The exception lands in the same catch as a refused connection and sets _https_blocked to true. Yet a 404 for the root page proves that the port is reachable, which is the only question the probe has to settle. The handshake exception is already excused on exactly this ground, so the rule exists and is simply applied too narrowly.

For the first cause I put every finding back to its default at the start of executeCommand: both statuses to 0, the ports to 80 and 443, supported and blocked to false. Clearing only _https_blocked would be smaller, but the A and B case shows that a leftover status damages the verdict just as much. _https_port is per instance, so it matters only if the same object runs twice, but leaving it out would make the reset incomplete. I also assign _https_blocked from the probe result every time, so a direct call to checkHTTPSBlocked gives a fresh verdict too.

For the second cause I repeat the probe within a time window instead of sleeping once before it. A fixed sleep would slow down every router whose server starts at once. The window is 15000 ms with a pause of 3000 ms, and a new attempt starts only if the pause still fits before the deadline. Counting attempts would be simpler, but on a port that silently drops packets each attempt can last as long as the operating system allows, and several of those in a row would be painful. With a deadline, a first attempt that takes longer than about twelve seconds is never repeated.

The window applies only when the server was switched on for the probe and the router supports the option. A server that was already running has had its time, and a router without a secure server will not grow one by waiting. Both cases pass 0 as the wait, the loop condition fails at once, and there is exactly one probe as today. The cost falls on a router that supports HTTPS, has it switched off and keeps refusing: its discovery takes up to about fifteen seconds longer.

For the third cause I ask for the response code instead of the stream. getResponseCode returns the status for error replies and throws only when no HTTP answer came back, which is the distinction I need. I do not look at the value beyond logging it. The check for SSLHandshakeException stays as it is, so that case keeps its verdict. The stream and its null check go away, as does bConnectionRefused, which is set but never feeds into the verdict.

Take a router that supports HTTPS, has the secure server off and needs four seconds to listen. Under the present lines the only request goes out at about second 0, is refused, and _https_blocked becomes true. Under the new lines the probes at roughly 0 and 3 seconds are refused, the one at about 6 seconds gets an answer, and _https_blocked is false. If that router refused forever, there would be about five probes and the verdict would still be true.

Now take a router whose secure server is already on and replies 404 to the root page. At present getInputStream throws, the text holds no SSLHandshakeException, and the result is blocked. With the new lines getResponseCode returns 404, the probe returns true on its first try, and the result is not blocked. No waiting is involved.

Switching the server off again needs care now that the probe can last longer. I put it in a finally block, so the router goes back to its former setting however the probing ends. If the thread is interrupted during a pause, I restore the interrupt flag and stop waiting, and the last failed probe decides. Each probe also disconnects when it is done, since there can now be several in a row.

The reset has one consequence to accept. If the CLI commands throw, the probe used to run with whatever an earlier run had left, and now it runs with defaults plus anything read in this run. I think that is right, because old values may describe a different router. The status fields and _http_port are public, though, so it still has to be checked that nothing seeds them on purpose before discovery starts; such a value would now be overwritten. The comments that describe the old persistence have to change as well.

A test should run discovery twice, first against a service that refuses and then against one that answers, and expect the second verdict to be not blocked. It should pin a 401 and a 404 as reachable, a refused connection on an already enabled server as blocked after a single probe, and a server that starts late as reachable. It should also confirm that the secure server is switched off again after both a successful and a failed probe, provided it was off before.

@@ -4,7 +4,8 @@
  * http" lines of the running configuration into shared static status and port fields. Next it
  * tries a real HTTPS connection to see whether the port is reachable, and finally it formats the
  * result. This order matters because the connection test reads the HTTPS port and enabled state
- * that parseResponse sets.
+ * that parseResponse sets. Before any of this, executeCommand puts the fields back to their
+ * defaults, so that the result describes only the router as this run finds it.
  */
 package com.cisco.updateengine;
 
@@ -12,11 +13,10 @@
 import com.cisco.xdm.net.cmdsvc.IOSCmdResponse;
 import com.cisco.xdm.net.cmdsvc.IOSCmdService;
 
-import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Vector;
 
 public class DiscoverHTTPS extends JUpdateCommandBase{
@@ -25,8 +25,8 @@
 	 */
 	public static int _http_status = 0;
 	/**
-	 * Same 0/1 meaning for the secure server. Like _http_status, it is only ever set to 1 here, so
-	 * a value from an earlier run persists.
+	 * Same 0/1 meaning for the secure server. Like _http_status, it goes back to 0 when a run
+	 * starts and becomes 1 only if the running configuration shows the server.
 	 */
 	public static int _https_status = 0;
 	
@@ -39,6 +39,16 @@
 	
 	public static boolean _https_supported = false;
 	private static boolean _https_blocked = false;
+	
+	/**
+	 * Time in milliseconds that a secure server gets to come up when it was switched on only for
+	 * the probe.
+	 */
+	private static final long HTTPS_STARTUP_WAIT = 15000;
+	/**
+	 * Pause in milliseconds between two probes within that time.
+	 */
+	private static final long HTTPS_PROBE_PAUSE = 3000;
 	
 	public DiscoverHTTPS() {
 	}
@@ -56,11 +66,57 @@
 			bHTTPSEnabled_AdHoc = true;
 		}
 		
-		boolean bConnectionRefused = false;
-
+		boolean bReachable = false;
+		try {
+			// Only a server that was switched on just now needs time to come up. A router without
+			// the secure-server option gets a single probe.
+			bReachable = waitForHTTPS(bHTTPSEnabled_AdHoc && _https_supported
+					? HTTPS_STARTUP_WAIT : 0);
+		} finally {
+			if (bHTTPSEnabled_AdHoc){
+				ConfigEngine.enableHTTPS(false);
+			}
+		}
+		// Assigned every time, so the verdict of an earlier probe cannot survive.
+		_https_blocked = !bReachable;
+		
+		JLog.debug(_https_blocked ? "HTTPS is BLOCKED" : "HTTPS is not blocked");
+	}
+	/**
+	 * Probes HTTPS until it answers or startupWait milliseconds are used up. There is always one
+	 * probe; another one follows only if the pause before it still fits into the time. A port that
+	 * drops packets silently uses up the time with its first probe and is not tried again.
+	 */
+	private boolean waitForHTTPS(long startupWait){
+		long deadline = System.currentTimeMillis() + startupWait;
+		boolean bReachable = probeHTTPS();
+		while (!bReachable && System.currentTimeMillis() + HTTPS_PROBE_PAUSE <= deadline){
+			if (!pauseBeforeProbe()){
+				break;
+			}
+			bReachable = probeHTTPS();
+		}
+		return bReachable;
+	}
+	/**
+	 * Returns false if the thread was interrupted, in which case no further probe should follow.
+	 */
+	private boolean pauseBeforeProbe(){
+		try {
+			Thread.sleep(HTTPS_PROBE_PAUSE);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	/**
+	 * Sends one HTTPS request to the router and returns true if the port answered.
+	 */
+	private boolean probeHTTPS(){
+		JLog.debug("Inside DiscoverHTTPS::probeHTTPS");
 		URL url = null;
-		URLConnection urlC = null;
-		InputStream is;
+		HttpURLConnection urlC = null;
 
 		try {
 
@@ -74,7 +130,7 @@
 
 			url = new URL(urlString);
 
-			urlC = url.openConnection();
+			urlC = (HttpURLConnection) url.openConnection();
 			urlC.setDoOutput(true);
 			urlC.setDoInput(true);
 			urlC.setUseCaches(false);
@@ -89,37 +145,29 @@
 													.get_password())
 									.toString())).toString());
 
-			is = urlC.getInputStream();
-			if (is == null) {
-				bConnectionRefused = true;
-			}
+			// Any HTTP status, even 401 or 404, shows that the secure server answered.
+			int status = urlC.getResponseCode();
+			JLog.debug("HTTPS probe got HTTP status " + status);
+			return true;
 
 		} catch (Exception e) {
-			// Any failure to connect marks HTTPS as blocked, except an SSL handshake failure,
-			// because that shows the port answered.
-			_https_blocked = true;
 			e.printStackTrace();
 			String error = e.getMessage();
 			JLog.error(error);
 			JLog.printStackTrace(e);
-			// a handshake failure means the port answered, so it is not blocked
-			if (e
-					.toString().indexOf(
-							"SSLHandshakeException") != -1){
-				_https_blocked = false;
-			}
-			
-		}
-		
-		if (bHTTPSEnabled_AdHoc){
-			ConfigEngine.enableHTTPS(false);
-		}
-		
-		JLog.debug(_https_blocked ? "HTTPS is BLOCKED" : "HTTPS is not blocked");
+			// Without an HTTP answer the port counts as not reachable, except after an SSL
+			// handshake failure, because that shows the port answered.
+			return e.toString().indexOf("SSLHandshakeException") != -1;
+		} finally {
+			if (urlC != null) {
+				urlC.disconnect();
+			}
+		}
 	}
 	
 	public boolean executeCommand() {
 		JLog.debug("Inside DiscoverHTTPS::executeCommand");
+		resetResults();
 		IOSCmdResponse[] replies;
 		final String[] showCLIs = new String[] { "show running-config | include ip http" };
 		final String[] execCLI = new String[] { "ip http ?" };
@@ -146,11 +194,23 @@
 			e.printStackTrace();
 		}
 		
-		// Runs even if the CLI commands above threw, using whatever status and port values are
-		// already set.
+		// Runs even if the CLI commands above threw, using what this run has read so far and the
+		// defaults for the rest.
 		checkHTTPSBlocked();
     writeStatus();
 		return true;
+	}
+	/**
+	 * Puts all results back to their defaults. Most of the fields are shared, so without this a
+	 * second run, perhaps against another router, would start from the findings of the first.
+	 */
+	private void resetResults(){
+		_http_status = 0;
+		_https_status = 0;
+		_http_port = 80;
+		_https_port = 443;
+		_https_supported = false;
+		_https_blocked = false;
 	}
 	public static int getHTTPPort(){
 		return _http_port;
